A meeting that is already loaded can have its sign-in time and sign state updated, but not its sign-out time, so after signing out it keeps the old or missing time. Let callers record the sign-out time too, and have it travel with the meeting.

A parsed meeting is only partly updatable today. The header comment says so directly: signInTime and signState have setters, and they are the two fields a caller can change. signOutTime has a getter and nothing else, so it holds whatever was parsed or read from a Parcel. There is a sign-out presenter in the program that already works with this bean, showing its meetingDate, so signing out is a real step in the meeting's life, and the bean supports it only halfway.

Take a meeting whose signInTime is "09:00" and whose signOutTime is null. Once the user signs out, a caller can change signState, yet getSignOutTime still returns null, and the object describes a finished meeting with no end time. With a setter, passing "17:30" makes getSignOutTime return "17:30", and passing null puts it back to absent. The only way around the gap now is probably to fetch the list again or carry the time beside the bean, which is clumsy for a single string.

I want a plain setter shaped like the sign-in one, with no format check. I could have setting the sign state fill in the time as well, but that would make an existing call do something new and would force this class to pick a clock and a format. Keeping the two independent leaves that decision with the caller, who probably has the value the server accepted.

No field is added, so the 23-field Parcel order stays as it is, and an updated time goes across with the rest. Two comments would become wrong or incomplete, though: the header's count of updatable fields and the writeToParcel note naming the values that setters can change. Both need to mention signOutTime. A test should set a sign-out time, pass the meeting through a Parcel, and check that the time comes back while signInTime and signState are undisturbed; a null time deserves the same round trip.

@@ -3,8 +3,8 @@
  * each a ListBean with customer and department names, planned and actual counts, sign-in and
  * sign-out times, image fields and audit state. ListBean is Parcelable, and its Parcel constructor
  * reads its 23 fields in exactly the order writeToParcel writes them, so both methods must change
- * together. Only signInTime and signState have setters, so these are the two fields a caller can
- * update on a parsed meeting.
+ * together. Only signInTime, signOutTime and signState have setters, so these are the three fields
+ * a caller can update on a parsed meeting.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -164,6 +164,14 @@
             return signOutTime;
         }
 
+        /**
+         * Lets a caller record a sign-out time on a meeting that is already parsed; the format is
+         * not checked, and signState is left alone, so the caller updates that separately.
+         */
+        public void setSignOutTime(String signOutTime) {
+            this.signOutTime = signOutTime;
+        }
+
         public String getSignInFormImg() {
             return signInFormImg;
         }
@@ -205,9 +213,9 @@
         }
 
         /**
-         * Write order is the contract with the Parcel constructor; signInTime and signState are
-         * written with their current values, so changes made through the setters travel with the
-         * meeting.
+         * Write order is the contract with the Parcel constructor; signInTime, signOutTime and
+         * signState are written with their current values, so changes made through the setters
+         * travel with the meeting.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
